Fragments on this base class show the loading dialog by hand, calling showLoading(true) before a request and showLoading(false) when it ends. When several requests run at once, the first one to finish hides the dialog while the others are still loading. A request that ends by error or disposal often never hides it at all. We want a way to tie the dialog to requests already bound to the fragment's lifecycle. The dialog should stay up while any such request runs, go away only when the last one ends, and never appear over a screen whose view is gone. Manual showLoading calls keep working exactly as now.

The base fragment already owns two things that belong together but are not connected. One is the lifecycle stream in mLifecycleSubject, which bindToLifecycle and bindUntilEvent use to end requests. The other is the lazily built QMUITipDialog behind showLoading. Today a subclass has to pair a showLoading(true) with a showLoading(false) itself. showLoading is a plain switch: true builds the dialog if needed and shows it, false dismisses it if it exists. It has no notion of how many requests want the dialog up.

That switch is where the trouble comes from. Take two requests started one after the other, each preceded by showLoading(true). The first to finish calls showLoading(false), and the dialog disappears while the second is still running. Nothing in the class knows a second request exists. The reverse failure is just as easy. If a subscriber only hides the dialog in its success path, an error or a dispose at a lifecycle event leaves it on screen until onDestroyView dismisses it.

What I want is a transformer a subclass composes onto an Observable. It binds the request to the lifecycle and keeps the dialog up for exactly as long as the request is alive. It lives in this class because it needs both the private subject and the dialog. I will not change showLoading. Callers pass it plain booleans today; one fragment calls showLoading(isShowLoading) and another calls showLoading(false) from its onDestroyView. Turning the boolean into a counter would change what those calls do, for example a repeated true followed by a single false. So the counting belongs only to requests that opt in through the new transformer. Manual calls still show and dismiss immediately, and I will say that in a doc comment on showLoading.

The transformer composes bindToLifecycle first and then hangs doOnSubscribe and doFinally after it. That order matters. When the lifecycle ends the request, the takeUntil inside the lifecycle transformer completes the stream downstream of it, so doFinally still fires. doFinally also fires once on success, on error and on an explicit dispose, which covers every way a request can end. I considered doOnTerminate plus doOnDispose. Both can fire for the same subscription in some orders, and doFinally guarantees a single call.

Threading is the next concern. doOnSubscribe runs on whatever thread subscribe is called from. doFinally runs on the thread of the terminal signal, and that can be a worker thread if the transformer is composed before an observeOn. The dialog must only be touched on the main thread. So neither callback touches it directly. Each posts a Runnable to a Handler built on Looper.getMainLooper(). I post both, even when already on the main thread. A Handler queue is FIFO, and the start post always comes before the finish post for the same subscription, because doOnSubscribe happens before anything can terminate. If start ran inline while finish was posted, or the other way around, a finish could be handled before its start and leave the counter stuck above zero. Always posting rules that out at the cost of showing the dialog one message later.

The counter mLoadingRequests only changes inside those two Runnables and in onDestroy, so it is only touched on the main thread and needs no synchronisation. The start Runnable increments it and shows the dialog when it goes from zero to one. The finish Runnable decrements it, refusing to go below zero, and hides the dialog when it reaches zero. I keep the two Runnables as final fields rather than allocating new ones per request. I write them, and the transformer's callbacks, as anonymous classes, because the file uses no lambdas and I will not assume the build supports them.

A request bound in onCreate ends at DESTROY, not DESTROY_VIEW, so it can outlive the view, for example while the fragment sits on a back stack. Showing the dialog then would put a loading spinner over some other screen. So the start Runnable only calls showLoading(true) when getView() is not null, and otherwise it just counts. To keep that consistent, onViewCreated checks the counter after emitting CREATE_VIEW. If requests are still running it shows the dialog again, so a fragment coming back from the back stack with work in flight shows its spinner. This also keeps showLoading away from getContext() while the fragment is detached, which the existing comment warns about.

onDestroyView already dismisses the dialog after emitting DESTROY_VIEW, and that stays. Requests bound after CREATE_VIEW are disposed by that emission, so their finish Runnables are queued and will bring the counter down. Requests that live on keep their share of the count, and the dismiss there only hides the dialog. I will reword its comment to say that, since "dismissed together with the view" no longer tells the whole story.

onDestroy needs cleanup. After DESTROY is emitted, every bindToLifecycle request has been disposed and its finish posted. Running those Runnables after the fragment is gone is pointless, and it would touch a dialog whose window is going away. So onDestroy removes all pending callbacks from the Handler and sets the counter to zero, just after the DESTROY emission and before the presenter's onDestory. A fragment instance that is created again starts from a clean count.

Two examples. Suppose a fragment with a view subscribes two Observables through the new transformer on the main thread. The start posts run and the counter goes 0 to 1, showing the dialog, then 1 to 2. When the first request completes its finish post takes it to 1 and the dialog stays. When the second errors out, its finish takes it to 0 and the dialog is dismissed. Under the present code, with a manual showLoading(false) in each subscriber, the dialog disappears at the first completion, and the error path may never hide it.

Second example: a request composed in onCreate is still running when the user opens another screen and this fragment's view is destroyed. Its count of 1 survives onDestroyView while the dialog is dismissed. If the user comes back before it ends, onViewCreated sees 1 and shows the dialog again. When the request finishes the count drops to 0 and the dialog is dismissed.

The transformer is Observable only. LifecycleTransformer covers the other reactive types too, but the requests here are probably Observables, and a full set of five wrappers would be more surface than is needed now. I make it protected, and final like the other binding helpers, so subclasses use it but cannot change it. The file header and class comment get a sentence each describing it.

For tests, with a Robolectric or instrumented fragment: two overlapping requests must keep the dialog shown until both end. A request that errors or is disposed must still hide it. A request started with no view must not show it until onViewCreated. After onDestroy, no queued finish may touch the dialog, and the counter must read zero. A plain showLoading(true) then showLoading(false) must still behave exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Gives fragments a presenter, a lazily built loading dialog and an RxLifecycle provider fed with
  * FragmentEvents. Each fragment callback pushes its event into a BehaviorSubject. bindToLifecycle
- * ends a request at the matching closing event, and bindUntilEvent ends it at a chosen one. Only
- * the presenter's onCreate and onDestory are called here, from the fragment's onCreate and
- * onDestroy.
+ * ends a request at the matching closing event, and bindUntilEvent ends it at a chosen one.
+ * bindLoading does the same as bindToLifecycle and also keeps the loading dialog up while any
+ * request composed with it is running. Only the presenter's onCreate and onDestory are called
+ * here, from the fragment's onCreate and onDestroy.
  */
 package com.meltetec.kerme.module.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
@@ -19,11 +22,17 @@
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * A fragment with a presenter, created and attached in onCreate (so it is there in
- * onCreateView) and ended in onDestroy. Requests bound to it end with its lifecycle.
+ * onCreateView) and ended in onDestroy. Requests bound to it end with its lifecycle, and
+ * requests bound with bindLoading also show the loading dialog until the last of them ends.
  */
 public abstract class MVPBaseFragment<V, P extends BasePresenter<V>> extends BaseFragment
         implements LifecycleProvider<FragmentEvent> {
@@ -40,8 +49,46 @@
      */
     private QMUITipDialog mLoadingDialog;
 
+    /**
+     * Number of requests composed with bindLoading that are still running. Only touched on the
+     * main thread, from mLoadingStarted and mLoadingFinished.
+     */
+    private int mLoadingRequests;
+
+    /**
+     * Moves the start and end of loading requests to the main thread, in the order they happen.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLoadingStarted = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingRequests++;
+            // Without a view the request is only counted; onViewCreated shows the dialog later.
+            if (mLoadingRequests == 1 && getView() != null) {
+                showLoading(true);
+            }
+        }
+    };
+
+    private final Runnable mLoadingFinished = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadingRequests > 0) {
+                mLoadingRequests--;
+            }
+            if (mLoadingRequests == 0) {
+                showLoading(false);
+            }
+        }
+    };
+
     protected abstract P createPresenter();
 
+    /**
+     * Shows or hides the loading dialog at once. It does not change the count kept for
+     * bindLoading, so a manual false also hides the dialog while such requests still run.
+     */
     protected void showLoading(boolean show) {
         if (show) {
             if (mLoadingDialog == null) {
@@ -58,6 +105,33 @@
         }
     }
 
+    /**
+     * Binds the request like bindToLifecycle and keeps the loading dialog shown from subscription
+     * until it completes, fails, is disposed or is ended by the lifecycle. With several such
+     * requests the dialog is hidden only when the last one ends.
+     */
+    protected final <T> ObservableTransformer<T, T> bindLoading() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .compose(MVPBaseFragment.this.<T>bindToLifecycle())
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) {
+                                mMainHandler.post(mLoadingStarted);
+                            }
+                        })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                mMainHandler.post(mLoadingFinished);
+                            }
+                        });
+            }
+        };
+    }
+
     @Override
     public final Observable<FragmentEvent> lifecycle() {
         return mLifecycleSubject.hide();
@@ -99,6 +173,10 @@
         // Emitted after super, so a subclass that calls super first and then binds in
         // onViewCreated is tied to the view's lifetime.
         mLifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
+        // Requests that outlived the previous view show the dialog again with the new one.
+        if (mLoadingRequests > 0) {
+            showLoading(true);
+        }
     }
 
     @Override
@@ -130,7 +208,8 @@
     @Override
     public void onDestroyView() {
         mLifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
-        // The loading dialog is dismissed together with the view.
+        // The loading dialog is dismissed together with the view. Requests that keep running
+        // stay counted, and the dialog comes back in onViewCreated if they are still going.
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
@@ -140,6 +219,9 @@
     @Override
     public void onDestroy() {
         mLifecycleSubject.onNext(FragmentEvent.DESTROY);
+        // Every bound request has ended now; drop their queued updates and start over at zero.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mLoadingRequests = 0;
         // After DESTROY is emitted, the presenter clears its view reference.
         mPresenter.onDestory();
         super.onDestroy();
